The retry transformers make one cancellation flag each time they are applied, and every subscription to the resulting stream shares it. If one subscriber cancels or disposes, the flag stays set for good. A later subscription to the same stream, or a second subscriber running at the same time, then gets a 5xx failure passed straight through with no retries. This hurts streams that are built once and subscribed again, such as a stored Completable that uses the exponential policy. Each subscription should keep its own cancellation state, so one subscriber's cancellation affects only that subscriber.

Today `retryFlowable`, `retrySingle` and `retryCompletable` each build an `AtomicBoolean cancelled` inside the transformer lambda. That lambda runs once, when `compose` applies the transformer. It does not run again for each subscription. The same flag goes into `retryFunctionCreator.create(cancelled)`, and `doOnCancel` or `doOnDispose` sets it to true. The comment in `retryFlowable` admits this: every subscription to the returned stream shares the flag.

`shouldRetry` checks that flag before anything else and returns false once it is set. The flag is never reset, so one cancellation turns the stream into a no-retry stream for every subscriber that comes after. Take a Completable composed with `EXPONENTIAL` and kept in a field. Subscribe to it, dispose it while the first timer is pending, then subscribe again. The second subscription's first 503 reaches `shouldRetry`, sees `cancelled.get()` as true, and the zipper rethrows the 503 at once. With a flag per subscription, the same 503 would be retried after 1000 ms, then 2000 ms, and so on up to the 10000 ms cap.

The concurrent case is worse. Two subscribers share a Flowable with `DEFAULT`, and the first cancels. The second subscriber's next 5xx is rethrown on the spot instead of waiting 2500 ms and trying again. Yet that subscriber never asked to stop. One subscriber quietly changes what another one sees, and the policy exists to prevent exactly that kind of surprise.

The fix is to create the flag when someone subscribes, not when the transformer is applied. RxJava has this built in: `Flowable.defer`, `Single.defer` and `Completable.defer` run their callable once per subscriber. I will move the flag, the `retryWhen` call and the `doOnCancel`/`doOnDispose` hook into the deferred callable. Each subscription then gets its own flag, its own retry handler (so its own attempt counter from `Flowable.range`), and a hook that flips only its own flag. Flowable is already imported and used. I need to add the `Completable` and `Single` imports for the defer calls.

I considered another fix: clear the flag at the start of each subscription with a `doOnSubscribe` that sets it back to false. That fixes the sequential case but not the concurrent one. A second subscriber would clear a flag that the first subscriber's handler still reads, and that brings back a retry after cancellation. A flag per subscriber removes the sharing altogether, so `defer` is the cleaner answer. I also thought about letting `createRetryFunction` own the flag. But the cancel hook has to sit downstream of `retryWhen`, in the transformer, so the flag has to be created where both can reach it. That place is the deferred callable.

The attempt counting does not change. `retryWhen` already calls the handler function once per subscription, so the `Flowable.range` counter was already per subscription. Only the cancellation flag was shared by mistake. After the change, `DEFAULT` still allows three retries 2500 ms apart and rethrows the fourth failure. `EXPONENTIAL` still has no practical attempt cap and uses the same delays. `NONE` still returns the upstream untouched, because the null check stays outside the defer, and nothing extra wraps a stream that has no policy.

The placement of the hooks matters. They stay downstream of `retryWhen` inside each deferred chain, so cancelling that chain sets the flag that its handler's `shouldRetry` reads. A cancellation that arrives while a timer is pending works as before. Disposing the chain also tears down the handler and its timer. The flag only matters when an error is already on its way into the zipper.

Type inference should cause no trouble. Each lambda body returns a `Flowable<T>`, `Single<T>` or `Completable`, and those are the types the transformer interfaces expect. The call in the notification code that passes `RetryPolicy.EXPONENTIAL` to a completable retry helper keeps compiling and keeps its policy. The only change it sees is that re-subscribing after a dispose retries 5xx errors again.

Three comments need updating to match. The header note says each creator takes a "per-stream" flag. The `RetryFunctionCreator` javadoc says the handler is bound to "one stream's" flag. The inline comment in `retryFlowable` describes the shared flag. All three should say per-subscription. The comment in `shouldRetry` about cancellation stays true as written.

A test should pin down both cases. First, with a test scheduler, dispose a subscription to a composed Completable that fails with a 503, then subscribe again and check that a 503 is retried after 1000 ms instead of being delivered at once. Second, subscribe twice at once to a composed Flowable under `DEFAULT`, cancel the first, and check that the second still resubscribes 2500 ms after a 5xx and only fails after its fourth error. A third check should confirm that a non-5xx error is still delivered without any retry.

@@ -1,6 +1,6 @@
 /*
  * Supplies RxJava retry transformers for Flowable, Single and Completable streams, chosen by enum
- * constant. Each constant holds a creator that takes a per-stream cancellation flag and builds a
+ * constant. Each constant holds a creator that takes a per-subscription cancellation flag and builds a
  * retryWhen handler from createRetryFunction, a retry test and a delay function. NONE holds no
  * creator and leaves streams untouched. The handler retries only server errors while the stream is
  * not cancelled, waits between attempts, and rethrows the original error when it gives up.
@@ -9,10 +9,12 @@
 
 import com.norlato.api.exception.NorlaToApiException;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
 import org.reactivestreams.Publisher;
@@ -116,11 +118,14 @@
             if (retryFunctionCreator == null) {
                 return upstream;
             }
-            // The flag is created once each time the transformer is applied, so every subscription
-            // to the returned stream shares it; after cancellation sets it, shouldRetry declines.
-            AtomicBoolean cancelled = new AtomicBoolean(false);
-            return upstream.retryWhen(retryFunctionCreator.create(cancelled))
-                    .doOnCancel(() -> cancelled.set(true));
+            // The flag is created anew for every subscription, so one subscriber's cancellation
+            // makes shouldRetry decline only for that subscriber; a later or concurrent
+            // subscription to the same stream keeps retrying server errors.
+            return Flowable.defer(() -> {
+                AtomicBoolean cancelled = new AtomicBoolean(false);
+                return upstream.retryWhen(retryFunctionCreator.create(cancelled))
+                        .doOnCancel(() -> cancelled.set(true));
+            });
         };
     }
 
@@ -129,9 +134,12 @@
             if (retryFunctionCreator == null) {
                 return upstream;
             }
-            AtomicBoolean cancelled = new AtomicBoolean(false);
-            return upstream.retryWhen(retryFunctionCreator.create(cancelled))
-                    .doOnDispose(() -> cancelled.set(true));
+            // One flag per subscription, as in retryFlowable.
+            return Single.defer(() -> {
+                AtomicBoolean cancelled = new AtomicBoolean(false);
+                return upstream.retryWhen(retryFunctionCreator.create(cancelled))
+                        .doOnDispose(() -> cancelled.set(true));
+            });
         };
     }
 
@@ -140,14 +148,17 @@
             if (retryFunctionCreator == null) {
                 return upstream;
             }
-            AtomicBoolean cancelled = new AtomicBoolean(false);
-            return upstream.retryWhen(retryFunctionCreator.create(cancelled))
-                    .doOnDispose(() -> cancelled.set(true));
+            // One flag per subscription, as in retryFlowable.
+            return Completable.defer(() -> {
+                AtomicBoolean cancelled = new AtomicBoolean(false);
+                return upstream.retryWhen(retryFunctionCreator.create(cancelled))
+                        .doOnDispose(() -> cancelled.set(true));
+            });
         };
     }
 
     /**
-     * Builds a fresh retryWhen handler bound to one stream's cancellation flag.
+     * Builds a fresh retryWhen handler bound to one subscription's cancellation flag.
      */
     private interface RetryFunctionCreator {
 
